Every seat in a Life Tracker session starts from the same life total, so a game in which one player begins higher or lower than the rest cannot be set up. Resetting such a game by hand means correcting that player's life every time.

Let each of the six seats optionally have its own starting life, which every reset honours until the seat totals are cleared. Seats without one keep following the common starting total, so existing games reset as they do today. Invalid seats and non-positive totals should be refused. These totals need not survive an app restart.

The only starting life the runtime knows is startingLifeTotal, an Int that begins at 20. resetLifeTotals passes that one value to resetPlayer on player1 through player6. There is no place to record that one seat should differ, so an uneven game, such as one strong player against several weaker ones, can only be made by correcting a life total after each reset. The next reset then throws the correction away, because it reads startingLifeTotal again for everybody.

The natural home for the new information is next to startingLifeTotal, since it answers the same question for a single seat. I keep a private map from seat number to life, called startingLifeBySeat, and leave it empty by default. A new function, startingLifeFor, returns the entry for a seat or falls back to startingLifeTotal. resetLifeTotals asks it once per player. The fallback happens when the reset runs, so a seat without an entry still picks up a startingLifeTotal that was changed just before, which is what the present comment promises.

One alternative is an optional parameter on resetLifeTotals that carries the six totals. I reject it because the setup code, the home options and the persistence code all call resetLifeTotals() without arguments. Each of them would have to know about the uneven totals and pass them along, and any caller that forgot would silently level the game again. Holding the totals in the runtime means that those calls compile unchanged and honour the setting. Another alternative is to store six plain Int values that start at 20, but then a change of startingLifeTotal would no longer reach the seats nobody had touched. The absence of a map entry expresses "follow the common total" without a special number.

Seat numbering needs to be stated, because callers do not agree on it. The profile selector maps 4 to player5, while the commander tax layout maps 1 to player1. I choose 1 to 6 so that the number matches the property name, and I write that into the comment on the object. setStartingLife rejects a seat outside that range with require, so a caller that counts from zero fails at once for seat 0 instead of storing an entry that no reset would ever read. A zero-based caller passing 1 to 5 would still hit the wrong seat, which is why the comment matters. A life of zero or less is rejected as well, since nobody can sensibly start a game there. That check covers only the seat totals, and startingLifeTotal itself stays as unrestricted as it is now.

Take startingLifeTotal at 20 and seat 1 meant to start at 40. Today player1.resetPlayer receives 20 like the other five, and there is nothing to set that would change this for player1 alone. With the new code, setStartingLife(1, 40) followed by resetLifeTotals() gives player1 40 and player2 through player6 20. If startingLifeTotal then becomes 30 and the game is reset again, player1 still gets 40 and the others get 30. If nobody calls setStartingLife, all six receive startingLifeTotal, exactly as before.

The lifetime of an entry is a deliberate choice. It survives a reset, because a rematch should keep the same uneven start. The runtime is an object, however, so an entry would also carry over into an unrelated game started in the same process. clearStartingLives exists for that case, and the setup code should call it when a new line-up is chosen. Setting a seat does not touch the life currently in play; it takes effect at the next reset.

The totals live only in memory, and I do not extend what is saved. The persistence code also calls resetLifeTotals(), probably to put the players into a clean state before it writes the saved values over them. If so, a seat total has no lasting effect there, but that order still has to be checked. After a restart the map is empty and every seat falls back to the common total.

A test should pin down that an untouched runtime resets all six players to startingLifeTotal, including after that value changes. It should also check that one seat total affects only its own player, that it holds over two resets, and that clearing brings the seat back to the common total. Finally, seats 0 and 7 and a life of 0 should each throw IllegalArgumentException and leave startingLifeFor unchanged for the valid seats. Since the runtime is shared, each test has to clear the seat totals and restore startingLifeTotal afterwards.

@@ -5,6 +5,8 @@
 
 /**
  * Owns the app's runtime state for Life Tracker session.
+ *
+ * Functions that take a seat number count from 1 to 6: seat 1 is player1, seat 6 is player6.
  */
 object MineRelRuntime {
 
@@ -26,7 +28,14 @@
 
     var lastTimeUpdated:Long = 0
 
+    /**
+     * Life that a seat starts from, unless setStartingLife gave that seat its own total.
+     */
     var startingLifeTotal = 20
+
+    //own starting totals by seat number, a seat without an entry uses startingLifeTotal
+    private val startingLifeBySeat = mutableMapOf<Int, Int>()
+
     var numberOfPlayers = 1
 
 
@@ -42,6 +51,28 @@
     var player4 = PlayerLifeState()
     var player5 = PlayerLifeState()
     var player6 = PlayerLifeState()
+
+    /**
+     * Gives one seat its own starting life from the next resetLifeTotals on. The current life does
+     * not change. The total is kept over resets until it is replaced or cleared; it is not saved.
+     */
+    fun setStartingLife(seat: Int, life: Int) {
+        require(seat in 1..6) { "No such seat: $seat" }
+        require(life > 0) { "Starting life must be positive: $life" }
+        startingLifeBySeat[seat] = life
+    }
+
+    /**
+     * Life the seat gets when the life totals are reset.
+     */
+    fun startingLifeFor(seat: Int): Int = startingLifeBySeat[seat] ?: startingLifeTotal
+
+    /**
+     * Lets every seat start from startingLifeTotal again.
+     */
+    fun clearStartingLives() {
+        startingLifeBySeat.clear()
+    }
 
     /**
      * Needs at least six profiles; a shorter list throws at the first missing index. Each
@@ -71,16 +102,16 @@
     }
 
     /**
-     * All six players are reset whatever numberOfPlayers is. Life comes from startingLifeTotal at
-     * call time.
+     * All six players are reset whatever numberOfPlayers is. Life comes from the seat's own
+     * starting total if it has one, otherwise from startingLifeTotal, both read at call time.
      */
     fun resetLifeTotals() {
-        player1.resetPlayer(startingLifeTotal)
-        player2.resetPlayer(startingLifeTotal)
-        player3.resetPlayer(startingLifeTotal)
-        player4.resetPlayer(startingLifeTotal)
-        player5.resetPlayer(startingLifeTotal)
-        player6.resetPlayer(startingLifeTotal)
+        player1.resetPlayer(startingLifeFor(1))
+        player2.resetPlayer(startingLifeFor(2))
+        player3.resetPlayer(startingLifeFor(3))
+        player4.resetPlayer(startingLifeFor(4))
+        player5.resetPlayer(startingLifeFor(5))
+        player6.resetPlayer(startingLifeFor(6))
     }
     //endregion
 
